The main screen's tests check that the username and real-name fields become usable once the server says a course needs credentials. They never check when those fields are locked. Nothing pins that they start locked, that they stay locked when a course id is rejected, or that the reset menu locks them again. The only malformed id tried is a seven-digit one. Empty, too-long or non-numeric ids are never shown to be turned away before the server is asked. These are the states a student sees most often, so the tests should cover them.

The join test follows a clear sequence. It registers an open course and a credential course with the fake server and starts the main activity. It then types a seven-digit id and expects an "Invalid courseid" dialog with no "sessionWithCID" call recorded by the server. It types an unknown eight-digit id and expects the same title. Next it types the credential course id, expects "Please provide your credential" and asserts that both `username` and `realname` are enabled. Only that last state is checked. Nothing says the fields were disabled before the prompt, so the enabled check would also pass if the fields had been enabled all along.

The no-network test asserts that `main_username` starts disabled but says nothing about `main_realname`. The two fields clearly belong together, because the credential prompt enables them as a pair. I want the start state checked for both. In the no-network test I add one assertion next to the existing username check. In the join test I assert, right after the three fields are looked up, that neither `username` nor `realname` is enabled. That second check turns the later `assertTrue(username.isEnabled() && realname.isEnabled())` into a real transition rather than a snapshot.

The seven-digit id is the only case that exercises the local format check. The existing assertion that `server.calls` lacks "sessionWithCID" shows the activity rejects such ids without a round trip. I run that check over a small set of malformed ids: the original "1234567", an empty string, the nine-digit "123456789" and the letter-tailed "1234567a". Each must still produce the "Invalid courseid" title. The id goes in as the assertion message so a failure names the offending input. The `server.calls` assertion moves below the loop, so it now covers all four inputs instead of one. The seven-digit case keeps exactly the check it had, so nothing is loosened.

I considered writing four separate copies of the setText, dialogAfter and assertEquals triple instead of a loop. A loop over a string array matches how `resetClearsTheFields` already iterates over view ids. It also keeps the malformed inputs side by side, so adding one later is a one-word change. The lambda passed to `dialogAfter` only captures `main`, which is already final, so the loop variable causes no capture problem.

After the malformed ids, and again after the unknown id "99999999", I assert that `username` and `realname` are still disabled. A rejection of either kind must not unlock the credential fields. Only the server's "credential" answer should do that.

For the unknown id I also assert that `server.calls` now contains "sessionWithCID". With the current lines, "99999999" yields "Invalid courseid" with no statement about where the verdict came from. That dialog would look the same whether the id was checked by the server or rejected by some overly strict local rule. With the new assertion, "1234567" gives "Invalid courseid" and no server call, while "99999999" gives "Invalid courseid" after a server call. This pins the division of labour the existing assertion already implies. The method name string is the one the test already uses, so I am not inventing a new name for what the fake server records.

Reset is the other gap. `resetClearsTheFields` sets "x" in all three fields on a freshly set-up activity, clicks `action_reset`, and checks the texts are empty. That activity never went through a credential prompt, so the test says nothing about the enabled state. I add two assertions at its end that `main_username` and `main_realname` are disabled after reset. Since they started disabled on a fresh activity, this mostly pins that reset does not unlock them.

The stronger case needs its own test, because fields have to be unlocked before a reset can be seen to lock them again. The new test registers the credential course, starts the activity through `startMain`, and types "87654321". It expects the credential dialog and asserts both fields are enabled. It then fills in "u601" and "Somchai" and clicks the reset menu item. Now all three texts must be empty and both fields disabled. Today, with "87654321" followed by reset, the fields are unlocked by the prompt and no test says what happens next. With the new test, reset must leave them locked.

To show that the locked state is not final, the test types the same id again and expects the same "Please provide your credential" title and both fields enabled once more. This catches a reset that disables the fields permanently, which would otherwise pass the earlier assertions.

The new test uses only what the file already relies on: `startMain`, `dialogAfter`, `title` and `server.command`, which probably live in the shared test base class, plus `shadowOf(main).clickMenuItem` exactly as the reset test calls it. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `assertEquals(String, Object, Object)` is part of the same JUnit class. The test declares `throws Exception` like the other server-backed tests, since `startMain` and the dialog helpers probably wait on the fake server.

One edge is the empty string in the malformed list. If the activity treated an empty course id differently, for example by silently ignoring the login, `dialogAfter` would probably time out. I still expect the same rejection as the seven-digit case, because an empty id is just a shorter wrong length. The nine-digit and lettered ids go through the same format rule, which appears to demand exactly eight digits, as both registered courses have. No production code changes here. Every existing assertion stays and only gains neighbours.

@@ -27,6 +27,7 @@
 		System.setProperty("clicker.baseURL", "http://127.0.0.1:1/clicker/api/");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertFalse(main.findViewById(R.id.main_username).isEnabled());
+		assertFalse(main.findViewById(R.id.main_realname).isEnabled());
 		assertTrue(((TextView) main.findViewById(R.id.main_release)).getText().toString().endsWith("1.0"));
 		waitFor(5, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("No Network InterConnection", title(ShadowAlertDialog.getLatestAlertDialog()));
@@ -57,13 +58,20 @@
 		final EditText cid = (EditText) main.findViewById(R.id.main_CID);
 		final EditText username = (EditText) main.findViewById(R.id.main_username);
 		final EditText realname = (EditText) main.findViewById(R.id.main_realname);
+		assertFalse(username.isEnabled() || realname.isEnabled());
 
-		cid.setText("1234567");
-		assertEquals("Invalid courseid", title(dialogAfter(() -> main.login(null))));
+		// Malformed ids are turned away before the server is asked.
+		for (String malformed : new String[] { "1234567", "", "123456789", "1234567a" }) {
+			cid.setText(malformed);
+			assertEquals(malformed, "Invalid courseid", title(dialogAfter(() -> main.login(null))));
+		}
 		assertFalse(server.calls.contains("sessionWithCID"));
+		assertFalse(username.isEnabled() || realname.isEnabled());
 
 		cid.setText("99999999");
 		assertEquals("Invalid courseid", title(dialogAfter(() -> main.login(null))));
+		assertTrue(server.calls.contains("sessionWithCID"));
+		assertFalse(username.isEnabled() || realname.isEnabled());
 
 		cid.setText("87654321");
 		assertEquals("Please provide your credential", title(dialogAfter(() -> main.login(null))));
@@ -95,5 +103,33 @@
 		for (int id : new int[] { R.id.main_CID, R.id.main_username, R.id.main_realname }) {
 			assertEquals("", ((EditText) main.findViewById(id)).getText().toString());
 		}
+		assertFalse(main.findViewById(R.id.main_username).isEnabled());
+		assertFalse(main.findViewById(R.id.main_realname).isEnabled());
+	}
+
+	@Test
+	public void resetLocksTheCredentialFieldsAgain() throws Exception {
+		server.command("course 87654321 credential Chemistry|Lab");
+		final MainActivity main = startMain();
+		final EditText cid = (EditText) main.findViewById(R.id.main_CID);
+		final EditText username = (EditText) main.findViewById(R.id.main_username);
+		final EditText realname = (EditText) main.findViewById(R.id.main_realname);
+
+		cid.setText("87654321");
+		assertEquals("Please provide your credential", title(dialogAfter(() -> main.login(null))));
+		assertTrue(username.isEnabled() && realname.isEnabled());
+		username.setText("u601");
+		realname.setText("Somchai");
+
+		shadowOf(main).clickMenuItem(R.id.action_reset);
+		assertEquals("", cid.getText().toString());
+		assertEquals("", username.getText().toString());
+		assertEquals("", realname.getText().toString());
+		assertFalse(username.isEnabled() || realname.isEnabled());
+
+		// The same course unlocks them again after a reset.
+		cid.setText("87654321");
+		assertEquals("Please provide your credential", title(dialogAfter(() -> main.login(null))));
+		assertTrue(username.isEnabled() && realname.isEnabled());
 	}
 }
